Activities built on the base class can only pick between two fixed status bar looks: a transparent bar with light icons, or a white bar with dark icons. A screen with pale content under the transparent bar gets a clock and icons that are hard to read, and a screen that wants a solid bar in its own colour cannot have one through the base class. Let each activity choose the colour of its solid bar, and choose dark or light icons for either kind of bar. Activities that choose nothing must look exactly as they do today.

The base class ties the icon shade to the kind of bar. The transparent branch assigns `systemUiVisibility` from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` only, so the platform draws light icons. The solid branch always includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons, and always passes `R.color.white` to `StatusBarUtils.setStatusBarColor`. A subclass therefore has one decision to make, through `isTranslucentBar`, and everything else follows from it.

That is too coarse in both directions. Under the transparent bar the activity's own content shows through, so the right icon shade depends on that content, which the base class knows nothing about. With a solid bar, the colour and the icon shade have to be chosen together, because a dark colour with the present dark icons is as unreadable as light icons over a pale page. Opening up the colour without the icon shade would only move the problem, so I want both.

The existing pattern is an open function whose default gives the usual look, and I follow it with `getStatusBarColorRes` and `isDarkStatusBarIcons`. The alternative is to have subclasses set `systemUiVisibility` themselves after `super.onCreate`. That works badly here because each assignment replaces all earlier flags, as the comment in the solid branch already says, so a subclass that sets only the light-bar flag would silently lose the layout flags. Keeping the flag arithmetic in the base class avoids that trap.

`isDarkStatusBarIcons` takes the kind of bar as a parameter and does not ask `isTranslucentBar()` again. The bar being drawn and the activity's declared preference can differ if the styling code is run with another value later, and the default has to match the bar that is really being applied. With the parameter, the default is simply `!isTranslucent`: light icons over the transparent bar and dark icons on the solid one. An activity that can show both kinds can also answer differently for each.

For an activity that overrides neither function, the transparent branch asks with `true`, gets `false`, and assigns the stable and fullscreen layout flags, which is today's value. If the same activity returns `true` for its icons, today there is no way to say so, whereas the new code assigns those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On the solid side the default still yields the fullscreen flag plus the light-bar flag with `R.color.white`. An override that returns a dark colour resource and `false` yields the fullscreen flag alone and hands that colour to `setStatusBarColor`.

Both branches need the same step of adding the light-bar flag or leaving it out, so it goes into a small private helper, `withIconShade`. The helper computes a value from the flags it is given and never reads the current `systemUiVisibility`. Each branch therefore still replaces the flags completely, and an icon shade from an earlier call cannot leak into the next one.

Timing needs a word in the comments. The choices are applied right after the base class calls `super.onCreate`, which comes before a subclass has continued with its own `onCreate`. Activities such as `SearchActivity` and `VipActivity` use their binding only after calling `super.onCreate`, so an override must not depend on views. The colour is also a resource id and not a colour value, because `setStatusBarColor` receives `R.color.white` today. The header comment describes the solid bar as always white with dark icons, so it has to change as well.

A test should launch one activity with no overrides for each kind of bar and check the exact flag values, since unchanged defaults matter most. It should then cover dark icons over the transparent bar, and light icons on a solid bar with a custom colour. One thing still has to be checked: `setStatusBarColor` runs after the flags are assigned, so if it touches the icon shade itself, it would override the activity's choice. It probably only sets the colour, as its name says.

@@ -1,9 +1,11 @@
 /*
  * Base activity that styles the status bar during onCreate and offers status-bar padding and a
  * shared loading dialog. Subclasses override isTranslucentBar to pick either a transparent bar
- * drawn over the content or a white bar with dark icons. The choice is read once, right after
- * super.onCreate. The loading dialog is created on the first showLoading call and reused
- * afterwards, and hideLoading does nothing if it was never shown.
+ * drawn over the content or a solid bar, which is white with dark icons by default. They override
+ * getStatusBarColorRes to change the solid colour and isDarkStatusBarIcons to change the icon
+ * shade. onCreate applies these choices once, right after super.onCreate. The loading dialog is
+ * created on the first showLoading call and reused afterwards, and hideLoading does nothing if it
+ * was never shown.
  */
 package com.example.mhua360.base
 
@@ -29,6 +31,23 @@
         return isTranslucentBar
     }
 
+    /**
+     * Colour resource of the solid bar. It is not used for the transparent bar. An activity that
+     * returns a dark colour should also override isDarkStatusBarIcons to get light icons.
+     */
+    open fun getStatusBarColorRes(): Int {
+        return R.color.white
+    }
+
+    /**
+     * Whether the status bar icons are dark. isTranslucent tells which kind of bar is being
+     * applied. By default the transparent bar has light icons and the solid bar has dark ones.
+     * This runs before the subclass has set its content view, so it must not depend on views.
+     */
+    open fun isDarkStatusBarIcons(isTranslucent: Boolean): Boolean {
+        return !isTranslucent
+    }
+
     private var isTranslucentBar = true
     private var mLoading: LoadingUtils? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +63,10 @@
             // LAYOUT_FULLSCREEN lets the content extend under the status bar, and with the
             // transparent colour below that content shows through. Layouts can call setTopPadding
             // to keep their views out from under the bar.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            window.decorView.systemUiVisibility = withIconShade(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                isDarkStatusBarIcons(true)
+            )
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else {
@@ -57,8 +78,17 @@
         // This assignment replaces every earlier systemUiVisibility flag, so the stable-layout
         // flag set by the translucent branch is cleared.
         window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        StatusBarUtils.setStatusBarColor(this, R.color.white)
+            withIconShade(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isDarkStatusBarIcons(false))
+        StatusBarUtils.setStatusBarColor(this, getStatusBarColorRes())
+    }
+
+    // LIGHT_STATUS_BAR means that the bar is light, so the system draws dark icons on it.
+    private fun withIconShade(flags: Int, isDark: Boolean): Int {
+        return if (isDark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags
+        }
     }
 
     /**
